A reply notice can answer one of my posts or one of my comments, but the notice list model leaves it to every reader to work out which. Post and comment are separate objects, either may be null, and when only the comment arrives, the post to open is its target_id.

A notice should be able to say what it answers, which post it leads to and what text is being replied to. The list should offer its notices by kind of target and grouped by post. Existing getters and parsing must keep working unchanged, so that screens need not repeat these rules.

The model holds a status, a message and a list of notices, and each notice carries a posts object and a comments object side by side. The comment above those two fields says they are independent, that either can stay null, and that each needs its own null check. That is accurate, but it is also the whole of the help a reader gets. The question a screen really asks, namely what this notice is a reply to, has no answer in the class.

The need comes from a rule that exists only in prose. The comment on CommentsBean says that target_id is the post of that comment. So a notice without a posts object can still lead to a post, provided the reader knows to look there. Code that checks only getPosts() for null would conclude that there is nothing to open, although the id is sitting in the neighbouring object.

I know that the list adapter in the program is built over LeaveMessage.DataBean and gets one such item per row, so the natural place for an answer is the notice itself. How the adapter picks its text and click target today still has to be checked. This work does not depend on it, because nothing it calls changes.

The first thing I want is a small enum, Target, with POST, COMMENT and UNKNOWN. A boolean such as "is a reply to a comment" would be shorter, but it would fold a notice that names neither object into "reply to a post". The header says fields stay at 0 or null until filled, so the neither case is possible by construction and deserves its own value.

When both objects are filled, a choice is needed. I let the comment win for the kind and for the quoted text, since the file describes it as the comment the notice answers, while the post is only what the notice concerns. A comment together with the post it sits under is then read as a reply to the comment, which is the closer target. The order of the two checks in getTarget() is what fixes this.

For the post id the priority is the other way round. If a filled posts object is there, its id is the direct statement of which post is meant, so getTargetPostId() uses it first. Only without one does it fall back to the comment's target_id. If the two ever disagreed, the explicit post would be followed; I expect them to agree, but that is probably a matter for the server and not something this class can verify.

A null check alone is not quite enough to tell whether an object is filled. An empty object in the response would probably produce a non-null bean whose id is still 0, and such a bean names nothing. PostsBean and CommentsBean therefore each get a small package-private isFilled() that tests id != 0. This leans on 0 being the unset value, as the header says, and assumes the server never hands out 0 as a real id, which is the usual convention.

Take a notice whose posts is null and whose comments has id 31, target_id 8 and content "Nice map". Today getPosts() returns null, and a reader has to go on to getComments(), check it too, and know that target_id means the post. With the new methods the same notice gives Target.COMMENT, post id 8 and the text "Nice map", each from one call.

Now take a notice with a post of id 5 titled "Raid tips" and no comment. Its kind is Target.POST, its post id is 5 and its text is "Raid tips". If both objects are null, the results are Target.UNKNOWN, 0 and null. I keep 0 and null for "nothing" because those are the defaults this model already uses, so a caller does not meet a new convention.

On the list level, two views follow from this. getDataOf(Target) picks the notices of one kind, and getDataByPost() gathers them under the post they lead to. Both build fresh collections and leave data alone, so getData() still returns the very list that was filled in. While data is null they return an empty list and an empty map, because a derived view with nothing to show is simply empty.

For the grouping I choose a LinkedHashMap over a HashMap, since the order of the notices is meaningful on a screen and a HashMap would lose it. With notices leading to posts 8, 5 and 8, the keys come out as 8 and then 5, with two notices under the first and one under the second. Notices without a known post go under key 0 instead of being dropped, so the group sizes always add up to the size of the list.

I considered storing the kind or the post id as fields, but the header states that nothing in these classes assigns a field, and I want that to stay true. Extra fields could also take part in how the response is mapped. Computing on each call costs a couple of comparisons and can never go stale. Putting the rules in a separate helper class would also work, but it would leave the target_id rule further away from the comment that defines it.

Some comments have to move along with the code. The header says that values are read only through the getters, which is no longer the full story once some methods return derived answers, so it gets a sentence about them. The note above posts and comments keeps its advice on null checks for direct reads and points to the methods that already take care of it. The toString() comment about DataBean stays accurate, as DataBean still defines none.

Tests should parse or otherwise fill notices for the cases above: comment only, post only, both, neither, and a comment object with id 0 beside a real post, which must count as a reply to the post. For the both case they should pin that the text comes from the comment while the id comes from the post. On the list they should pin the order of keys, the 0 group, and the empty results before data is filled. A null entry inside the list is not supported by the two views; I leave that alone, as a list of notices has no reason to contain one.

@@ -1,17 +1,28 @@
 /*
  * Holds a parsed list of reply notices. Each notice nests the user who acted, the post, and the
  * comment being answered. Nothing in these classes assigns a field, so every value stays at its
- * Java default (0 or null) until it is filled from outside. Callers read the values only through
- * the getters.
+ * Java default (0 or null) until it is filled from outside. Callers read the values through the
+ * getters. The getTarget and getDataOf/getDataByPost methods compute their answer from those
+ * values on every call and store nothing.
  */
 package com.community.ganke.message.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of the reply notice list: replies to my posts and comments.
  */
 public class LeaveMessage {
+
+    /**
+     * What a notice answers. UNKNOWN covers a notice that names neither a post nor a comment.
+     */
+    public enum Target {
+        POST, COMMENT, UNKNOWN
+    }
 
     private int status;
     private String message;
@@ -32,6 +43,39 @@
         return data;
     }
 
+    /** The notices that answer the given kind of target, in list order; empty before filling. */
+    public List<DataBean> getDataOf(Target target) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean notice : data) {
+                if (notice.getTarget() == target) {
+                    matches.add(notice);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The notices grouped by the post they lead to. Posts and notices keep list order, and notices
+     * without a known post share the key 0.
+     */
+    public Map<Integer, List<DataBean>> getDataByPost() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean notice : data) {
+                int postId = notice.getTargetPostId();
+                List<DataBean> group = groups.get(postId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(postId, group);
+                }
+                group.add(notice);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         // The list's toString calls Object.toString on each DataBean, because DataBean defines no
@@ -39,7 +83,7 @@
         return "LeaveMessage{status=" + status + ", message=" + message + ", data=" + data + '}';
     }
 
-    /** One notice of the list. */
+    /** One notice of the list: a reply to a post or to a comment, see getTarget(). */
     public static class DataBean {
 
         private int id;
@@ -51,7 +95,8 @@
         private UsersBean users;
         /**
          * posts and comments are independent objects, and either can stay null, so read each one
-         * behind its own null check.
+         * behind its own null check. getTarget(), getTargetPostId() and getTargetText() already
+         * do so.
          */
         private PostsBean posts;
         private CommentsBean comments;
@@ -80,6 +125,40 @@
             return comments;
         }
 
+        /** What this notice answers. The comment wins over the post, being the closer target. */
+        public Target getTarget() {
+            if (comments != null && comments.isFilled()) {
+                return Target.COMMENT;
+            }
+            if (posts != null && posts.isFilled()) {
+                return Target.POST;
+            }
+            return Target.UNKNOWN;
+        }
+
+        /**
+         * Id of the post to open for this notice, also when only the comment came along. 0 if the
+         * notice leads to no post.
+         */
+        public int getTargetPostId() {
+            if (posts != null && posts.isFilled()) {
+                return posts.getId();
+            }
+            return getTarget() == Target.COMMENT ? comments.getTarget_id() : 0;
+        }
+
+        /** The text being answered: the comment's content or the post's title, null if neither. */
+        public String getTargetText() {
+            switch (getTarget()) {
+                case COMMENT:
+                    return comments.getContent();
+                case POST:
+                    return posts.getTitle();
+                default:
+                    return null;
+            }
+        }
+
         /** The user who did it. */
         public static class UsersBean {
 
@@ -113,6 +192,11 @@
             public String getTitle() {
                 return title;
             }
+
+            /** Whether an id arrived; an empty object leaves it at 0. */
+            boolean isFilled() {
+                return id != 0;
+            }
         }
 
         /** The comment it answers; target_id is the post of that comment. */
@@ -130,6 +214,11 @@
                 return target_id;
             }
 
+            /** Whether an id arrived; an empty object leaves it at 0. */
+            boolean isFilled() {
+                return id != 0;
+            }
+
             public String getContent() {
                 return content;
             }
